The keep-alive, live statistics, ending page and destroy calls each ask remote configuration for their API version at the moment they are sent. If the configured version switches while a broadcast is running, one room's calls go out partly on the old version and partly on the new one. A caller has no way to prevent that. Let a caller keep a single room on the version configured at a moment it chooses, until it says it is done with that room. Rooms for which nobody asks must keep following configuration on every call, as today.

Four calls in this class take their version from LiveConfig.getMigratePeacockApiversion(): queryLiveStatInfo, queryLiveEndingPageStatInfo, sayHello and destroyLive. Each one evaluates that getter inline, as the second argument of Request.toApi, so the version is decided afresh on every send. That is what makes the remote switch work without a code change, and I want to keep it as the default.

The weak spot is that all four calls describe the same thing, one live room identified by liveUuid, yet nothing ties their versions together. The rest of the program shows how they spread over a broadcast: a keep-alive service sends sayHello, the anchor controller sends destroyLive, and the statistics presenter asks for both the running and the ending figures. A switch that lands between any two of these splits the room across versions. Whether the backend tolerates such a mix still has to be checked, but a caller that wants to avoid it should have the means.

A concrete case: say configuration gives "1.0" when room "a" starts and "2.0" ten minutes later. Under the present lines sayHello("a", true, listener) goes out as "1.0" before the switch and as "2.0" after it, and destroyLive for "a" goes out as "2.0", although the room was kept alive on "1.0" for its first ten minutes. With the new lines, a caller that runs holdApiVersion("a") at the start gets "1.0" for every one of those calls, and for the ending page query too, until it runs releaseApiVersion("a"). Room "b", for which nobody holds anything, still moves to "2.0" with its next call.

I considered giving each of the four methods a variant with an explicit version argument. That would push the version string through the keep-alive service, the controller and the presenter, which would all have to agree on it and pass it along. Every one of the four methods already receives liveUuid, so the room id is the natural key: the caller that owns the room decides once, and the other call sites need no change at all. One global hold would be simpler still, but it would also freeze statistics queries for unrelated rooms, so I keep the holds per room.

The four call sites then go through one private lookup, getRoomApiVersion. It returns the held version if the room has one and otherwise asks LiveConfig exactly as the inline expression does now. API names, parameters and session flags around those expressions stay untouched, so for a room without a hold the request is built as it is today. No new parameter reaches the server; a held version is always one that configuration has itself handed out.

Holding a room twice needs a defined meaning. If the second call refreshed the version, a screen that is rebuilt in the middle of a broadcast and asks again would bring back the very split this is meant to prevent. So the first hold wins: with "1.0" already held for "a" and configuration now at "2.0", another holdApiVersion("a") leaves "1.0" in place. A caller that really wants the newer version releases the room first and then holds it again.

Releasing is explicit, and destroyLive does not do it on its own. Sending a destroy is not the end of the room's traffic: the request can fail and be repeated, and the ending page statistics are probably asked for afterwards. Dropping the hold at that moment would let exactly those calls jump to another version. The cost is that a forgetful caller leaves one small map entry behind for each held room until the process ends, which I find acceptable and which the comment on the release method makes plain enough.

Empty ids deserve care. Today a null liveUuid passes through these methods without the version expression caring, and that must not start to throw. I therefore use a plain HashMap, which accepts a null key in a lookup, where a ConcurrentHashMap would fail with a NullPointerException. holdApiVersion ignores a null or empty id, because such a hold would belong to no particular room and would catch every call that is made without one. Releasing an unknown or null id simply does nothing.

Threads matter a little as well. The keep-alive service probably sends on its own schedule, and holds may be set from the user interface, so every access to the map sits in a synchronized block on the map itself. Reading configuration and storing the result happen inside the same block in holdApiVersion, so two simultaneous holds for one room cannot end with the later one overwriting the earlier. For a room that is not held, the configuration getter is called after the lock is left.

The holds live in memory only. If the process is killed during a broadcast and the room is resumed, the next calls follow configuration again unless the caller holds the room once more, and then it gets whatever is configured at that time. Writing the version to storage would bring a stored format and its clean-up into a class whose work is sending requests, so I leave that out and state the limit in the comment.

Two comments become incomplete with this. The file header says that several calls take their version from LiveConfig so that remote configuration can switch it, and also that every method builds a Request; it needs to mention the hold and the two methods that send nothing. The remark inside queryLiveStatInfo says the version comes from LiveConfig, which is then only true for a room that is not held.

A test should let the configured version change between calls and look at the version each request carries. It should pin down that an unheld room follows the switch, that a held room keeps "1.0" across all four calls, that a second hold does not refresh it, that another room is unaffected, and that after release the next call picks up "2.0". A null id passed to sayHello with some other room held should still use the configured version. Since LiveConfig and Request are reached statically, such a test probably needs static mocking or a seam in the request layer.

@@ -4,7 +4,8 @@
  * adds its parameters and sends it at once. The result comes back only through the given
  * listener's success or failure callback; nothing is returned. APIs without an explicit version go
  * out as "1.0", and several take their version from LiveConfig so remote configuration can switch
- * it.
+ * it. holdApiVersion keeps one room on the version configured at that moment and releaseApiVersion
+ * ends that; these two only change local state and send nothing.
  */
 package com.zalnotra.live.anchor.common;
 
@@ -15,6 +16,9 @@
 import com.zalnotra.live.anchor.model.StreamCodeLevel;
 import com.zalnotra.live.common.orange.LiveConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveNetService {
     /**
      * Error-code strings kept here as constants so callers can compare a failure's code against
@@ -22,6 +26,54 @@
      */
     public interface ERROR_CODE {
         String FAIL_BIZ_REACH_FIX_RESOURCE_LIMIT = "FAIL_BIZ_REACH_FIX_RESOURCE_LIMIT";
+    }
+
+    /**
+     * Configured API versions held for single rooms, keyed by liveUuid. Every access locks the map,
+     * since holds and calls may come from different threads.
+     */
+    private static final Map<String, String> sHeldApiVersions = new HashMap<>();
+
+    /**
+     * Keeps one room on the API version that LiveConfig gives now. Until releaseApiVersion is
+     * called for the room, its keep-alive, stat, ending page and destroy calls all go out with that
+     * version, even if remote configuration switches in the meantime. Other rooms are not affected.
+     * <p>
+     * A room that is already held keeps the version it has. An empty liveUuid is ignored. Holds are
+     * kept in memory only and end with the process.
+     */
+    public static void holdApiVersion(String liveUuid) {
+        if (TextUtils.isEmpty(liveUuid)) {
+            return;
+        }
+        synchronized (sHeldApiVersions) {
+            if (!sHeldApiVersions.containsKey(liveUuid)) {
+                sHeldApiVersions.put(liveUuid, LiveConfig.getMigratePeacockApiversion());
+            }
+        }
+    }
+
+    /**
+     * Lets a held room follow remote configuration again; does nothing if the room is not held.
+     * destroyLive does not release the room, so that a repeated destroy or the ending page query
+     * still uses the held version. The caller releases it after the room's last call.
+     */
+    public static void releaseApiVersion(String liveUuid) {
+        synchronized (sHeldApiVersions) {
+            sHeldApiVersions.remove(liveUuid);
+        }
+    }
+
+    /**
+     * The version held for the room, or the currently configured one if the room is not held.
+     */
+    private static String getRoomApiVersion(String liveUuid) {
+        synchronized (sHeldApiVersions) {
+            if (sHeldApiVersions.containsKey(liveUuid)) {
+                return sHeldApiVersions.get(liveUuid);
+            }
+        }
+        return LiveConfig.getMigratePeacockApiversion();
     }
 
     public static void addStatProductClick(String liveUuid, long hostId, long productId, Request.NetworkListener listener) {
@@ -41,9 +93,9 @@
     }
 
     public static void queryLiveStatInfo(String liveUuid, Request.NetworkListener listener) {
-        // The version comes from LiveConfig, so the same call can target a different API version
-        // without a code change.
-        Request.toApi("mtop.lazada.live.stat.record.query", LiveConfig.getMigratePeacockApiversion())
+        // Unless the room is held, the version comes from LiveConfig, so the same call can target a
+        // different API version without a code change.
+        Request.toApi("mtop.lazada.live.stat.record.query", getRoomApiVersion(liveUuid))
                .sessionSensitive()
                .addParams("liveUuid", liveUuid)
                .send(listener);
@@ -66,7 +118,7 @@
     }
 
     public static void queryLiveEndingPageStatInfo(String liveUuid, Request.NetworkListener listener) {
-        Request.toApi("mtop.lazada.live.endingpage.query", LiveConfig.getMigratePeacockApiversion())
+        Request.toApi("mtop.lazada.live.endingpage.query", getRoomApiVersion(liveUuid))
                .sessionSensitive()
                .addParams("liveUuid", liveUuid)
                .send(listener);
@@ -80,7 +132,7 @@
 
     public static void sayHello(String liveUuid, boolean isLiving, Request.NetworkListener listener) {
         // isLiving is sent as a boolean alongside the room id on each call.
-        Request.toApi("mtop.lazada.live.keepalive", LiveConfig.getMigratePeacockApiversion())
+        Request.toApi("mtop.lazada.live.keepalive", getRoomApiVersion(liveUuid))
                .sessionSensitive()
                .addParams("liveUuid", liveUuid)
                .addParams("isLiving", isLiving)
@@ -115,7 +167,7 @@
     }
 
     public static void destroyLive(String liveUuid, String resourceId, Request.NetworkListener listener) {
-        Request.toApi("mtop.lazada.live.destroy", LiveConfig.getMigratePeacockApiversion())
+        Request.toApi("mtop.lazada.live.destroy", getRoomApiVersion(liveUuid))
                .sessionSensitive()
                .addParams("liveUuid", liveUuid)
                .addParams("bizCode", resourceId)
